Photo grid cells keep showing blurry thumbnails after the cell size grows, for example after rotating the device or when the grid switches to fewer, wider columns. Each thumbnail is decoded for the cell size at the time it was first loaded. Later, any cell showing the same photo reuses it, even when the cell is now much larger, so it is stretched and never refreshed. A cell should show a thumbnail decoded for at least its current size. A smaller cached one may serve as a placeholder until the sharper one arrives. A late, smaller decode must never replace a sharper one.

Today `bind` looks up the shared `LruCache<Long, Bitmap>` by the item's id alone. If anything is there, it sets that bitmap on the image and stops. Only on a miss does it ask `AsyncPictureLoader.load` for a bitmap, passing `Math.max(1, size)` as the target size. The callback then stores the result under the id and shows it if the cell is still bound to that id.

The weakness is that the cache forgets what size it decoded for. The loader is asked for a bitmap fitted to `size`, but the entry is keyed only by id. Take a cell bound at size 120 and later rebound at size 200, as happens when the adapter recomputes the item width after a rotation. It finds the 120-decoded bitmap, sees a hit, and never loads again. `CENTER_CROP` then scales that bitmap up to fill 200 × 200 pixels, so the photo looks soft. It stays that way until the entry happens to be evicted. Nothing in the cell or the cache notices that the hit is too small.

The cache needs to remember the decoded size next to each bitmap. I'll make the value a small private holder with the bitmap and the size it was requested at. `bind` can then treat a hit as good enough only when that size is at least the size it now wants. If it is smaller, the cell still shows it right away, which is better than an empty cell, and it also starts a load at the new size. When that load lands, it replaces both the cache entry and the image.

I considered putting the size into the cache key instead, for example one entry per id and size. That would fix the lookup but throw away the placeholder: a cell at 200 would see a miss and show nothing while the 120 version sits unused next to it. It would also hold two bitmaps per photo after each size change, and the cache's capacity is counted in entries. Keeping one entry per id, tagged with its size, avoids both problems and keeps the capacity logic as it is.

Comparing the bitmap's own width and height against `size` was another option. I don't know how the loader scales. It probably keeps the aspect ratio and may round to a power of two, so the bitmap's dimensions don't reliably tell me whether it was decoded for this cell size. The value I passed to the loader is exact, so that is what I'll store and compare. To keep the comparison consistent, `bind` computes it once as `Math.max(1, size)` and uses it both for the load request and for the check against the cached size.

Loads can now race, which they could not before. A cell at 120 starts a load; the grid grows before it finishes, and the cell, on a miss, starts a load at 200. If the 200 result arrives first and the 120 result second, a plain `put` would overwrite the sharp thumbnail with the soft one, both in the cache and on screen. So before storing, the callback looks at the current entry for that id. If the entry was decoded at a larger size than this load asked for, the callback returns without storing or showing anything. Equal sizes may replace each other, which is harmless. The early return also skips the image update, so the sharp thumbnail stays on screen.

Checking this for the example: the 200 load arrives and finds no entry, or the 120 entry, so it stores `Thumbnail(bitmap, 200)` and shows it. The 120 load then finds an entry at 200, and 200 > 120, so it is dropped. In the opposite order, 120 is stored and shown as an interim image, and then 200 replaces it because 120 is not greater than 200. In both orders the cell ends on the 200 thumbnail.

Other cases behave sensibly. A cell that shrinks, say from 200 to 120, finds an entry at 200. Since 200 is not less than 120, it reuses that entry without loading, and scaling a larger bitmap down looks fine. A first bind with nothing cached behaves as before: the image is cleared, one load is made, and the result is stored and shown. The existing `thumbnails == null` guard in the callback still covers loads that finish after `releaseShared`. `startShared` must build the cache with the new value type, and its capacity of 32 and the grow-only `resize(cells)` stay as they are. The callback's tag lookup through `gridView` and its `boundId == id` fallback keep their current roles.

Nothing public changes shape. `bind(GridItem, int, int)`, `release`, `start`, `releaseShared` and `startShared` keep their signatures, and the adapter keeps calling them the same way, passing its item width and height. The holder is private and nested, and the cache field was already private, so no other code depends on its generic type. The one difference a caller would notice is deliberate: after a cell grows, the photo loads a second time and becomes sharp.

The class comment claims only that thumbnails sit in a shared cache. I'll add that each one carries the cell size it was decoded for. I'll also extend the `bind` comment to say that a thumbnail cached for a smaller cell is shown while the right-sized one loads, so the comments match what the code does.

A test should bind a cell at one size with a stubbed loader and let the load complete. It should then bind the same item at a larger size and check that a second load is requested at the larger size, while the smaller bitmap is shown in the meantime. A second case should complete the large load before the small one and check that the cache and the image both keep the large bitmap. A third should bind at a smaller size after a larger one is cached and check that no load is issued.

@@ -16,10 +16,11 @@
 
 /**
  * A square cell of the photo grid: the photo's thumbnail, loaded in the background, and a
- * selection mark. Thumbnails are kept in a cache shared by all cells.
+ * selection mark. Thumbnails are kept in a cache shared by all cells, each with the cell size it
+ * was decoded for, so that a cell grown larger gets a sharper thumbnail.
  */
 public class GridItemView extends FrameLayout {
-	private static LruCache<Long, Bitmap> thumbnails;
+	private static LruCache<Long, Thumbnail> thumbnails;
 	private final ImageView image;
 	private GridView gridView;
 	private long boundId = -1;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Shows item in a size × size cell. cells is how many cells the grid may show at once; the
-	 * shared cache keeps that many thumbnails.
+	 * shared cache keeps that many thumbnails. A thumbnail cached for a smaller cell is shown
+	 * while one decoded for size loads.
 	 */
 	public void bind(GridItem item, int size, int cells) {
 		this.item = item;
@@ -58,16 +60,22 @@
 		if (thumbnails.maxSize() < cells) {
 			thumbnails.resize(cells);
 		}
-		Bitmap cached = thumbnails.get(item.getId());
-		image.setImageBitmap(cached);
-		if (cached == null) {
+		final int wanted = Math.max(1, size);
+		Thumbnail cached = thumbnails.get(item.getId());
+		image.setImageBitmap(cached == null ? null : cached.bitmap);
+		if (cached == null || cached.size < wanted) {
 			final long id = item.getId();
-			org.cyvirix.lib.bitmap.AsyncPictureLoader.load(getContext(), item.getUri(), Math.max(1, size), new OnBitmapLoadedListener() {
+			org.cyvirix.lib.bitmap.AsyncPictureLoader.load(getContext(), item.getUri(), wanted, new OnBitmapLoadedListener() {
 				public void onBitmapLoaded(Bitmap bitmap) {
 					if (bitmap == null || thumbnails == null) {
 						return;
 					}
-					thumbnails.put(id, bitmap);
+					Thumbnail known = thumbnails.get(id);
+					if (known != null && known.size > wanted) {
+						// A sharper thumbnail arrived first; keep it in the cache and on screen.
+						return;
+					}
+					thumbnails.put(id, new Thumbnail(bitmap, wanted));
 					View shown = gridView == null ? null : gridView.findViewWithTag("GridViewImageView" + id);
 					if (shown instanceof ImageView) {
 						((ImageView) shown).setImageBitmap(bitmap);
@@ -103,7 +111,18 @@
 	/** Makes the shared thumbnail cache when there is none. */
 	public static void startShared() {
 		if (thumbnails == null) {
-			thumbnails = new LruCache<Long, Bitmap>(32);
+			thumbnails = new LruCache<Long, Thumbnail>(32);
+		}
+	}
+
+	/** A cached thumbnail and the cell size it was decoded for. */
+	private static final class Thumbnail {
+		final Bitmap bitmap;
+		final int size;
+
+		Thumbnail(Bitmap bitmap, int size) {
+			this.bitmap = bitmap;
+			this.size = size;
 		}
 	}
 }
